When a theme preview card fails to render, nothing says why. If one of the five color attributes holds a bad string, bind fails with the platform's bare parse error. That error does not say which attribute was wrong, what value it held, or which theme model it came from. If the option sample's background is not the drawable type the code expects, the failure is a bare cast error. If the background image fails to load, the card just stays blank and nothing is logged.

Each of these cases should leave a log entry that names the model, the attribute and the offending value or class. Broken theme data and broken layouts can then be traced quickly. The behaviour of the card must not change: the same exceptions still propagate.

Today bind passes textColor, answerTextColor, colorQuestionBg, themeColor and optionTextColor straight into Color.parseColor. It does the same with bgColor when that value is non-empty. The existing comment admits that any invalid value makes bind throw. The exception that comes out is generic, though. An unknown color name or a malformed hex string gives an IllegalArgumentException with no mention of the field. A null or empty string probably fails with a different runtime exception before any lookup happens. With eight parse sites in one method, a stack trace cannot tell which attribute was bad, and it says nothing about which theme (which model id()) carried it. That is the main gap.

I don't want to change what callers observe. Epoxy will still see an exception from bind, and the crash behaviour stays identical. So the approach is log-then-rethrow. I'll write one small instance method, parseColorOrLog, that takes the attribute name and the value and calls Color.parseColor. It catches RuntimeException, writes a Log.e with the model id, the attribute name and the quoted value, and rethrows the same exception object. Catching RuntimeException instead of only IllegalArgumentException also covers the null and empty cases. Because the original exception is rethrown unchanged, its type and message stay what they are today. I'll route every parse site through this method, including the duplicated optionTextColor setTextColor call. I'll leave that duplicate in place, since removing it isn't part of this work.

Another option is to validate all colors up front and skip binding on failure. That would silently change behaviour, turning a crash into a half-drawn card, and the task explicitly doesn't want that. Wrapping the exception in a new one with a richer message would change the exception text that existing crash grouping may depend on. Logging alongside the unchanged throw is the least invasive choice.

The second weak spot is the option sample's border. The code mutates the background and casts it to GradientDrawable. If a layout change ever gives that view a different drawable, the failure is a ClassCastException with no context. I'll hold the mutated drawable in a local, and when it isn't a GradientDrawable, log the model id and the actual class name. The cast then still happens and still throws exactly as before. The comment above it needs updating so it no longer claims the cast is the only consequence. A null background still fails on mutate() just as it does now; I'm not adding a guard for that.

The third spot is the background image. Picasso's into(ImageView) gives no feedback, so a bad URL or a network failure just leaves the view empty. Picasso already offers into(target, Callback). In onError I'll Log.w the model id and the URL, with the exception attached. I'll capture id() and bgImg into final locals at bind time, so the message reports the request that actually failed even if the model is later rebound. onSuccess stays empty. The cancelRequest branch for an empty bgImg is unchanged.

For support I need android.util.Log, android.graphics.drawable.Drawable and com.squareup.picasso.Callback imported. I also need a TAG constant on the class. No public names change. ThemeType4EpoxyModel still extends the class and uses ThemeModelType4.Holder exactly as before, and the new helper is private.

Two examples. If textColor is "#FF0000", parseColorOrLog returns the same int that Color.parseColor returns today, nothing is logged, and the card renders identically. If a model with id 3 has textColor "#33FF", today bind throws IllegalArgumentException and the trace points only at the first parse line. With the new lines, the log first gets "Theme model 3 has invalid textColor: "#33FF"" with the exception attached, and then the very same exception propagates.

A test should pin down three things. First, an invalid value in each attribute still throws the same exception type out of bind, and the log names that attribute. Second, a non-GradientDrawable option background still raises ClassCastException after the class name is logged. Third, valid inputs produce no log output at all.

@@ -8,8 +8,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,23 @@
 import com.ll.survey.ui.base.ViewUtils;
 import com.ll.survey.ui.base.widget.RoundedCornersTransformation;
 import com.ll.survey.ui.edit.SelectThemeFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public abstract class ThemeModelType4 extends EpoxyModelWithHolder<ThemeModelType4.Holder> {
+
+  private static final String TAG = "ThemeModelType4";
+
+  // Parses a color attribute; on failure logs the model id, attribute name and value, then
+  // rethrows the original exception unchanged.
+  private int parseColorOrLog(String attribute, String value) {
+    try {
+      return Color.parseColor(value);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Theme model " + id() + " has invalid " + attribute + ": \"" + value + "\"", e);
+      throw e;
+    }
+  }
 
   @EpoxyAttribute
   String textColor;
@@ -58,34 +74,51 @@
     super.bind(holder);
 
     // textColor, answerTextColor, colorQuestionBg, themeColor and optionTextColor must all be
-    // valid for Color.parseColor, or bind throws IllegalArgumentException.
-    holder.tvQuestionColor.setTextColor(Color.parseColor(textColor));
-    holder.tvAnswerColor.setTextColor(Color.parseColor(answerTextColor));
-    holder.bgQuestion.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorQuestionBg)));
-    holder.bgAnswer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
+    // valid for Color.parseColor, or bind logs the offending attribute and rethrows.
+    holder.tvQuestionColor.setTextColor(parseColorOrLog("textColor", textColor));
+    holder.tvAnswerColor.setTextColor(parseColorOrLog("answerTextColor", answerTextColor));
+    holder.bgQuestion.setBackgroundTintList(ColorStateList.valueOf(parseColorOrLog("colorQuestionBg", colorQuestionBg)));
+    holder.bgAnswer.setBackgroundTintList(ColorStateList.valueOf(parseColorOrLog("themeColor", themeColor)));
 
-    // The option's background must be a GradientDrawable, or the cast throws ClassCastException.
+    // The option's background must be a GradientDrawable; otherwise its actual class is logged
+    // and the cast throws ClassCastException.
     // mutate() gives this view its own copy of the drawable, so setting its 1dp stroke to
     // optionTextColor does not change other views that share the same drawable.
-    holder.colorOption.setTextColor(Color.parseColor(optionTextColor));
-    ((GradientDrawable) holder.colorOption.getBackground().mutate()).setStroke(
+    holder.colorOption.setTextColor(parseColorOrLog("optionTextColor", optionTextColor));
+    Drawable optionBackground = holder.colorOption.getBackground().mutate();
+    if (!(optionBackground instanceof GradientDrawable)) {
+      Log.e(TAG, "Theme model " + id() + " expects a GradientDrawable option background but got "
+          + optionBackground.getClass().getName());
+    }
+    ((GradientDrawable) optionBackground).setStroke(
         ViewUtils.dpToPx(holder.colorOption.getContext(), 1.0F),
-        Color.parseColor(optionTextColor)
+        parseColorOrLog("optionTextColor", optionTextColor)
     );
-    holder.colorOption.setTextColor(Color.parseColor(optionTextColor));
+    holder.colorOption.setTextColor(parseColorOrLog("optionTextColor", optionTextColor));
 
     // The tint is set only when bgColor is non-empty. An empty value leaves the view's current
     // background tint unchanged.
     if (!TextUtils.isEmpty(bgColor)) {
-      holder.vThemeBG.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(bgColor)));
+      holder.vThemeBG.setBackgroundTintList(ColorStateList.valueOf(parseColorOrLog("bgColor", bgColor)));
     }
 
     if (!TextUtils.isEmpty(bgImg)) {
+      final long modelId = id();
+      final String imageUrl = bgImg;
       Picasso.get()
           .load(bgImg)
           .resize(480, 480)
           .transform(new RoundedCornersTransformation(ViewUtils.dpToPx(holder.vThemeBG.getContext(), 8.0F), 0))
-          .into(holder.vThemeBG);
+          .into(holder.vThemeBG, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+              Log.w(TAG, "Theme model " + modelId + " failed to load bgImg " + imageUrl, e);
+            }
+          });
 
     } else {
       Picasso.get().cancelRequest(holder.vThemeBG);
